A long title in TitleView runs across the back arrow and is cut off with no sign that text is missing. Keep the title clear of the arrow and show an ellipsis when it does not fit. Titles that already fit must stay centred where they are.

The title TextView is added with WRAP_CONTENT in both directions and Gravity.CENTER, and with no margins, so it may grow to the full width of the bar. The back ImageView takes the first 48dp of that same width. Because FrameLayout lets its children overlap, nothing keeps the two apart. In addition, maxLines is 1 but no ellipsize mode is set, so a title that needs a second line simply loses it without any mark.

Take a bar 720px wide at density 2 with no padding, where the back target covers 0 to 96px. A title that needs 800px is measured at up to 720px today, so it can start near 0 and cover the arrow. With a margin of 96px on each side it gets at most 528px, lies between 96 and 624px, and ends in an ellipsis. A title 200px wide starts at 260px both before and after, because equal margins cancel out in the centring.

I reserve the width on both sides rather than only at the start. A margin at the start alone would give long titles more room, but it would push every short title off centre. Equal margins also hold in a right-to-left layout, where Gravity.START puts the arrow on the other side. The margin has to match the touch target, so both take their value from one local, backWidth, instead of repeating 48 * dp. The class comment should also mention the shortening, since whoever writes a layout will notice it.

A title between 528 and 720px in that example is shown in full today and will be shortened, which is the price of keeping the arrow clear. A bar whose own width is WRAP_CONTENT would also grow by the margins when the title decides its width; title bars probably fill their parent, but the layouts should be checked for this. The constructors keep their signatures, so the tvTitle fields of type TitleView in the bindings for the recharge and video detail pages are unaffected. A test should lay out the bar at a fixed width and check that a long title stays outside both 48dp strips and is ellipsized, and that a short one keeps its centred position.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,7 +24,8 @@
 
 /**
  * A page title bar: a back arrow at the start that finishes the page's activity, and the title
- * (android:text, coloured by android:textColor, default #333333) in the middle.
+ * (android:text, coloured by android:textColor, default #333333) in the middle. A title too long
+ * for the room left beside the arrow is cut short with an ellipsis.
  */
 class TitleView : FrameLayout {
     constructor(context: Context) : this(context, null)
@@ -43,13 +45,19 @@
         back.setOnClickListener { activity()?.finish() }
         // A 48dp-wide, full-height touch target; ScaleType.CENTER keeps the arrow at its intrinsic
         // 20dp, centred in it.
-        addView(back, LayoutParams((48 * dp).toInt(), LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        val backWidth = (48 * dp).toInt()
+        addView(back, LayoutParams(backWidth, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
         val text = TextView(context)
         text.text = title
         text.setTextColor(color)
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         text.maxLines = 1
-        addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        text.ellipsize = TextUtils.TruncateAt.END
+        val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        // Keeps a long title off the back button. The same margin on the other side, where there is
+        // no button, keeps the title centred in the whole bar.
+        textParams.setMargins(backWidth, 0, backWidth, 0)
+        addView(text, textParams)
     }
 
     /**
